The catalog parser in Utils is hard to follow and handles failure in a fragile way. One method walks the categories and, nested inside, each site entry. Its result is decided by a `return` inside `finally`. That `return` also swallows anything the `try` throws that is not an `Exception`, such as an `Error`. It then hands back whatever half-built list exists at that point.

Please restructure the parsing so that each category and each site entry is read in one clear place. Failure handling should become plain returns. Valid JSON and malformed JSON must give exactly the results they give now.

Today parseJsonString does three jobs in one body. It opens the top-level JSONArray. For every element it builds an EntryType from "name" (trimmed) and "list". Inside that loop it runs a second loop that builds an EntryItem from "icon", "title" and "href". The whole thing sits in a try whose catch sets allTypeEntry to null, and the value actually returned comes from a `return allTypeEntry;` inside `finally`. The nesting pushes the per-site code five levels deep, and the reader has to reason about the finally block to know what comes back.

The finally-return is the more serious awkwardness. A return in finally discards any throwable still in flight. The catch only handles Exception, so an Error raised part way through is silently dropped. The caller would then receive the partly filled list as if parsing had succeeded. That contradicts the idea that a result is either the full catalog or null. The intent is clearly that malformed input gives null. The code reaches that for Exceptions only by mutating the local variable and relying on finally to return it.

I want two small private helpers. parseEntryType takes one category object and returns a finished EntryType, with its website list filled through parseEntryItem, which builds a single EntryItem. Both declare `throws JSONException`, since getString, getJSONArray and getJSONObject throw that checked exception. That needs the org.json.JSONException import. The outer loop in parseJsonString then shrinks to a single add per element. The catch returns null directly, the method ends with `return allTypeEntry;`, and the finally block disappears.

The code suggests another route: keep everything inline and just drop the finally, returning null from the catch. That fixes the swallowing but leaves the deep nesting, where the reading of one site entry is buried in two loops. Extracting only the inner item loop would leave the category building and the outer loop tangled together. I prefer splitting at both JSON object levels because each helper then matches one JSON shape, one category object or one site object. The field names each helper reads sit together in one short method.

Results for valid input do not change. For `[{"name":" Shops ","list":[...]}]` the current code yields one EntryType named "Shops", because of the trim, with one EntryItem per list element. The new code calls the same getters in the same order, so it builds the same EntryType and items, and the RulesTest expectations still hold. For the truncated text `[{"name":` the JSONArray constructor throws a JSONException today, which the catch turns into null. Under the new lines the same exception reaches the same catch, which now returns null directly. A null input, the result of a failed fetch, still fails inside the try and still gives null, so the caller in GouWuKeActivity sees no difference.

The edge cases are partial failures. If the third category lacks "list", getJSONArray throws inside parseEntryType. Nothing from that call is added, and the exception reaches the catch in parseJsonString, so the whole result is null as before. The existing catch comment says one malformed entry nulls the whole result rather than giving a partial list, and that stays accurate, so the comment keeps its wording. The only observable difference is for non-Exception throwables. They now propagate out of parseJsonString instead of being turned into a partial list. That difference is the one the task asks for.

Nothing else has to change. The public signature of parseJsonString stays as it is, and the "parse json OK" and "parse json XXX" messages stay in the same spots. The Chinese comment about the website group moves along with the code it describes. The helpers are private, so no other class gains a new dependency.

A test should pin down the unchanged behaviour. A well-formed two-category document should give two EntryTypes with trimmed names and the right item fields. A document where only the last site entry lacks "href" should give null rather than a shortened list. Both checks go through parseJsonString alone and need no network.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -88,38 +89,42 @@
 			int arrLength = jsonArray.length();
 
 			for (int i = 0; i < arrLength; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				EntryType entryType = new EntryType();
-				entryType.setName(jsonObject.getString("name").trim());
-
-				// 对应网址组content
-				JSONArray arrayWebSite = jsonObject.getJSONArray("list");
-				ArrayList<EntryItem> arrayContent = new ArrayList<EntryItem>();
-				for (int j = 0; j < arrayWebSite.length(); j++) {
-					JSONObject content = arrayWebSite.getJSONObject(j);
-					EntryItem entryItem = new EntryItem();
-
-					entryItem.setIconUrl(content.getString("icon"));
-					entryItem.setTitle(content.getString("title"));
-					entryItem.setUrl(content.getString("href"));
-
-					arrayContent.add(entryItem);
-				}
-				entryType.setWebSiteList(arrayContent);
-
-				allTypeEntry.add(entryType);
+				allTypeEntry.add(parseEntryType(jsonArray.getJSONObject(i)));
 			}
 			System.out.println("parse json OK");
 		} catch (Exception e) {
 			// One malformed entry, or a missing name, list, icon, title or href key, nulls the
 			// whole result rather than giving a partial list; so does a null text (a failed fetch).
-			allTypeEntry=null;
 			System.out.println("parse json XXX");
 			e.printStackTrace();
-		}finally{
-			return allTypeEntry;
+			return null;
 		}
+		return allTypeEntry;
 		
+	}
+
+	// Builds one category from its "name" and "list" keys; a missing key throws.
+	private static EntryType parseEntryType(JSONObject jsonObject) throws JSONException {
+		EntryType entryType = new EntryType();
+		entryType.setName(jsonObject.getString("name").trim());
+
+		// 对应网址组content
+		JSONArray arrayWebSite = jsonObject.getJSONArray("list");
+		ArrayList<EntryItem> arrayContent = new ArrayList<EntryItem>();
+		for (int j = 0; j < arrayWebSite.length(); j++) {
+			arrayContent.add(parseEntryItem(arrayWebSite.getJSONObject(j)));
+		}
+		entryType.setWebSiteList(arrayContent);
+		return entryType;
+	}
+
+	// Builds one site entry from its "icon", "title" and "href" keys; a missing key throws.
+	private static EntryItem parseEntryItem(JSONObject content) throws JSONException {
+		EntryItem entryItem = new EntryItem();
+		entryItem.setIconUrl(content.getString("icon"));
+		entryItem.setTitle(content.getString("title"));
+		entryItem.setUrl(content.getString("href"));
+		return entryItem;
 	}
 
 	public static Bitmap getBitmapFromURL(Context ctx,String srcUrl){
